Creating a new class from the file browser leaves no trace when it goes wrong. If the input checks reject the name, if storage access is missing, or if the file write fails, the only signal is a toast or a flipped state flag. Nothing records which target path was involved or which package and overwrite setting were used. When a user says "the class was not created", there is nothing to go on. Each way the action can end should leave a diagnostic record of what was attempted, without changing what the user sees or what the callback receives.

The action builds the target file from the directory and name states, runs four checks through SetupUtils.checkAllPermissions, and carries on only when that call returns false. After that it either sets loadingState to true, because storage access is missing, or calls ProjectUtils.createJavaFile. The boolean result then decides between the creation_failed toast and onSuccess. There are four distinct outcomes, and the code records none of them. The checks show their own messages to the user, the toast carries no path, and setting loadingState to true is silent.

The information that would explain a failure is all local to this method: the computed outputFile, the package string, the overwrite flag and the raw name and directory values. It is gone once the method returns. So the logging has to happen here, at the points where the outcome is decided. Moving it into createJavaFile or checkAllPermissions would not work as well. Those helpers are shared, and they do not know they are serving a "create class" click.

I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs no new dependency, and it lets each record carry a level. I pick levels by how unusual each outcome is. A rejection by the input checks is routine, since the user has already been told, so it goes at FINE. Missing storage access is an expected detour that ends with loadingState set, so it goes at INFO. A false result from createJavaFile is a real failure that the user only sees as a generic toast, so it goes at WARNING with the target path, package and overwrite flag. Success goes at FINE with the path so that a full trace is possible when the level is lowered.

To log the rejection case I need the result of checkAllPermissions in a named local. The negated call inside the if gives me nowhere to log. I turn it into a boolean checksFailed, log in the true branch, and keep the whole existing body in the else branch. The checks run in the same order and with the same arguments, and the body runs under exactly the same condition as before. For the write I pull the package string and the overwrite Boolean into locals before the call and pass those same values to createJavaFile. I keep the Boolean type rather than unboxing it myself, so the call sees exactly what it saw before. It also means the log record and the call cannot drift apart if the states change between two reads.

I use parameterised records with MessageFormat placeholders, so the strings are only formatted when the level is enabled. That matters a little for the FINE records on a click path. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. Null state values are fine as parameters and print as "null", which is itself useful when diagnosing an empty directory state.

Take the name "Foo" in directory "/sdcard/proj/src" with package "com.example". If createJavaFile returns false today, the user gets the creation_failed toast and nothing else exists anywhere. With the new lines, the same toast appears and a WARNING record says createJavaFile failed for /sdcard/proj/src/Foo.java, along with the package com.example and the overwrite value. Now suppose the name already exists and the MissingFileFilter check trips. Today the method returns Unit.INSTANCE with no record. Now a FINE record names Foo, the directory and the rejected target path, and the method still returns Unit.INSTANCE without touching storage.

The comment on the storage branch says no file is touched and no toast is shown. That stays true, but it should mention the INFO record so it does not suggest the branch is completely silent. Nothing a caller passes changes. CreateClassContent still builds the action with the same seven arguments, and onSuccess is still reached only after a successful write.

A test should pin down that every outcome keeps its behaviour and gains one record. Checks failing should produce no call to canManageStorage and one FINE record. Missing storage should set loadingState to true and produce one INFO record. A false write result should show the toast, skip onSuccess and produce one WARNING record containing the target path. A true result should call onSuccess exactly once. A handler attached to the class's logger, with the logger's level lowered to FINE, is enough to capture the records.

@@ -28,11 +28,19 @@
 import com.daltalin.core.CoreContext;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 @SuppressWarnings("SameParameterValue")
 public final class CreateClassAction implements B7.a_2 {
+
+    /**
+     * Records how each click ended (rejected, no storage access, write failed, created) together
+     * with the target path, since the user only sees a toast or a state change.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateClassAction.class.getName());
 
     /**
      * Read at click time, not at construction, so the path and checks always use the name typed
@@ -76,37 +84,54 @@
                 K7.m_2.L0((String) nameState.state.getValue(), ".java") + ".java");
 
         // returns true when one of the checks failed
-        if (!SetupUtils.checkAllPermissions(
+        boolean checksFailed = SetupUtils.checkAllPermissions(
                 context,
                 new Check(nameState, R.string.file_name, new InputRule(18)),
                 new Check(nameState, R.string.name_is_invalid, new InputRule(19)),
                 new Check(dirState, R.string.file_name, new InputRule(20)),
                 new Check(nameState, R.string.file_already_exists, new MissingFileFilter(
                         outputFile,
-                        8)))) {
+                        8)));
+
+        if (checksFailed) {
+            // The checks already told the user why; the record keeps the rejected target.
+            LOG.log(Level.FINE, "Class creation rejected by input checks: name={0}, dir={1}, target={2}",
+                    new Object[] {
+                            nameState.state.getValue(),
+                            dirState.state.getValue(),
+                            outputFile.getPath()});
+        } else {
 
             // Missing storage access stops here with loadingState set to true; no file is touched
-            // and no toast is shown.
+            // and no toast is shown, only an INFO record naming the target.
             if (!AndroidUtils.canManageStorage(context)) {
+                LOG.log(Level.INFO, "Class creation stopped, storage access not granted: target={0}",
+                        outputFile.getPath());
                 loadingState.setValue(true);
 
             } else {
 
                 // The overwrite flag comes from overwriteState as a Boolean, and the last argument
                 // is true here, where FileCreationAction passes false for its Main.java.
+                // Read once so the log record shows exactly what createJavaFile received.
+                String packageName = (String) packageState.state.getValue();
+                Boolean overwrite = (Boolean) overwriteState.getValue();
                 boolean result = ProjectUtils.createJavaFile(
                         context,
                         outputFile,
-                        (String) packageState.state.getValue(),
+                        packageName,
                         (String) nameState.state.getValue(),
-                        (Boolean) overwriteState.getValue(),
+                        overwrite,
                         true);
 
                 // A false result shows the creation_failed toast and skips onSuccess, so the
                 // caller only learns of files that were written.
                 if (!result) {
+                    LOG.log(Level.WARNING, "createJavaFile failed: target={0}, package={1}, overwrite={2}",
+                            new Object[] {outputFile.getPath(), packageName, overwrite});
                     AndroidUtils.showToastResId(context, R.string.creation_failed);
                 } else {
+                    LOG.log(Level.FINE, "Class created: target={0}", outputFile.getPath());
                     onSuccess.c();
                 }
             }
